The news list's loading callbacks break the screen's own rule that list data is only changed on the main thread. Both the pull-down refresh and the first load reassign the shared list from their background step. While a refresh is running, that list is a throwaway empty one that the screen does not show. If the first load finishes after some other loader has already put an adapter on screen, its rows go into a list that nothing displays, and later pull-up pages are appended there too. The list should change hands only on the main thread, and whatever the screen shows should always be the list that later pages are appended to.

The screen keeps one list field, `data`. The adapter on screen is built over it, and the pull-up callback appends new pages to it in its `onFinish`. The comment there says list data is modified only on the main thread. `AsyncDataLoader` probably runs `onPrepare` and `onFinish` on the main thread and `onStart` in the background, since the network call in `getJsonAddModel` happens in `onStart`. The other two callbacks, however, assign `data` inside `onStart`.

In `loadSerNewsCallback.onStart`, `data` is first set to a new empty `ArrayList` and then, after the request, to the result of `newsService.findNewsList()`. Both writes happen on the worker thread with no synchronization. The adapter on screen is built only in `onFinish`, over whatever `data` holds then. For the whole length of the request, the field points at an empty list that no adapter shows. There is also no guarantee that the main thread sees the final write, because nothing orders it with `onFinish`.

The first load is worse. `asyncCallback.onStart` sets `data` to the cache contents, and `onFinish` calls `initData()`. That method calls `notifyDataSetChanged` on any adapter that already exists while `data` is not null, and builds a new one when `adapter` or `data` is null. That only works if the adapter wraps the same list as `data`. If a gesture's loader finishes before the first load (the progress dialog is probably dismissible, so the user can pull while it runs), an adapter already exists over the gesture's list. The first load then swaps `data` for a new list and only notifies the old adapter. Suppose it fetched 25 rows: the screen never shows them. A following pull-up that appends 25 more to `data` goes into that same unseen list, so those rows are invisible as well.

My fix is to keep the list a background step produces inside its own callback. Each of the two callbacks gets a `list` field, as `loadMoreSerNewsCallback` already has, and fills it in `onStart`. `data` changes hands only in `onFinish`. The refresh then assigns `data=list` right before it builds its new adapter. The first load assigns it, clears `adapter`, and lets `initData()` build a fresh adapter over the new list. That way, whatever is on screen and `data` are the same object again. I follow the pattern the pull-up callback already uses rather than wrapping the writes in synchronization. The rule in the code is that the list belongs to the main thread, and handing the result over in `onFinish` keeps that rule without locks.

I keep the existing behaviour on failure. In the first load, an exception in `onStart` used to leave `data` as the empty list set in `initView`, and `initData()` still built an adapter over it. Now an exception leaves the callback's `list` null. `onFinish` then touches neither `data` nor `adapter`, and `initData()` builds or refreshes the adapter over the unchanged `data` as before. In the refresh, `findNewsList()` is what ends up on screen, exactly as the comment about showing the cache says. I only drop the throwaway empty assignment, which nothing ever read before it was overwritten.

The pull-up path needs no change. It already appends in `onFinish` and calls `initData()`. Now that `data` and the adapter's list stay the same object, its `notifyDataSetChanged` refreshes what is actually displayed. `getJsonAddModel`, the `is_stop` handling and the request parameters are untouched. The comment on the `data` field should say that the replacements happen on the main thread, so the next reader does not reintroduce a background write.

As for examples: today, a refresh over a screen showing 25 cached rows leaves `data` pointing at an empty list until the request returns. Afterwards the field holds the cached list from the moment `onFinish` runs. In the late first load with a live adapter, the present code shows none of the 25 fetched rows and hides the next page too. With the change, `onFinish` builds the adapter over those 25 rows, and a pull-up grows the visible list to 50.

A test should drive the first load to finish after a pull-down has already set an adapter. It should check that the adapter on the list view wraps the same list as `data`, and that a subsequent pull-up's rows appear in the adapter's count. A second test should check that the first load still builds an adapter over an empty list when `findNewsList` throws.

@@ -36,7 +36,8 @@
 	private HttpUtil httpUtil;
 	/**
 	 * The refresh and first-load callbacks replace this list reference, while the load-more
-	 * callback only appends to it.
+	 * callback only appends to it. All of them do so in onFinish, on the main thread, so the
+	 * adapter on screen always wraps this list.
 	 */
 	private List<NewsVO> data = new ArrayList<NewsVO>();
 	private IndexNewsAdapter adapter;
@@ -141,15 +142,16 @@
 	}
 	
 	private AsyncDataLoader.Callback loadSerNewsCallback = new AsyncDataLoader.Callback() {
+		// Filled in the background and handed to data only in onFinish, on the main thread.
+		List<NewsVO> list;
 
 		@Override
 		public void onStart() {
 			//旧缓存在取到最新数据后才删除（见getJsonAddModel），取不到时仍显示旧缓存
-			data=new ArrayList<NewsVO>();
 			getJsonAddModel();
 			// The screen shows the cache contents, not the returned list, so what getJsonAddModel
 			// saved is what appears.
-			data=newsService.findNewsList();
+			list=newsService.findNewsList();
 		}
 		@Override
 		public void onPrepare() {	
@@ -160,7 +162,8 @@
 		@Override
 		public void onFinish() {
 			mPullRefreshScrollView.onRefreshComplete();
-			// A new adapter is built here because onStart assigned a new list to data.
+			// A new adapter is built here because the refresh hands data a new list.
+			data=list;
 			adapter=new IndexNewsAdapter(ctx, data, 0);
 			listview.setAdapter(adapter);
 		}
@@ -191,6 +194,9 @@
 	};
 	
 	private AsyncDataLoader.Callback asyncCallback = new AsyncDataLoader.Callback(){
+		// Filled in the background and handed to data only in onFinish, on the main thread.
+		List<NewsVO> list;
+
 		@Override
 		public void onPrepare() {
 			dialog.setMessage("加载中...");
@@ -205,7 +211,7 @@
 				if(newsService.getNewsLastServerId()==0){
 					getJsonAddModel();
 				}
-				data=newsService.findNewsList();
+				list=newsService.findNewsList();
 			} catch (Exception e) {			
 				e.printStackTrace();
 			}
@@ -213,6 +219,12 @@
 		@Override
 		public void onFinish() {
 			dialog.dismiss();
+			if(list!=null){
+				data=list;
+				// An adapter left over from a gesture wraps the old list, so initData must build
+				// a new one over the list just handed to data.
+				adapter=null;
+			}
 			initData();
 		}
 	};
